The delete, set-password and apply icons on the users screen are always 18 dp, whatever font size the user has chosen in the system settings. Someone who enlarges text gets bigger labels next to icons that stay tiny, although these icons are the only visible sign of what the action does. The three icons should grow along with the font scale. At the default scale or a smaller one they must stay at exactly 18 dp, and they should stop growing at 28 dp so that rows do not break. Screen reader descriptions stay as they are.

The three icon lambdas, `deleteIcon`, `setPasswordIcon` and `applyIcon`, each call `Icon` with `Modifier.size(18.dp)`. A `dp` value depends on the screen density but not on the font scale, so the system text size setting never reaches these icons. A label such as the one in `newUserTitle` is a plain `Text`, whose size normally comes from a typography style in `sp`, so it does grow. The gap between the two widens as the user raises the setting.

This matters more for these lambdas than it would for decorative icons. Each one holds nothing but the icon, with the action's name supplied only as a `contentDescription`. A screen reader user hears the name, but a user with weak sight who relies on large text sees just the drawing. That drawing is the part that currently ignores their preference.

The natural unit for something that should follow the font scale is `sp`. I convert `18.sp` to `Dp` through `LocalDensity.current` and pass the result to `Modifier.size`. Multiplying 18 by `fontScale` by hand would also work in the simple case, but `toDp()` goes through the platform's own conversion. On recent Android versions that conversion is not linear for large scales, so going through it keeps the icons in step with text of the same nominal size.

The converted value needs bounds on both sides. A font scale below 1 would shrink an icon that is already small, and nobody who picks smaller text is asking for a smaller trash can, so 18 dp is the lower limit. The upper limit is 28 dp. These lambdas probably sit in icon buttons with a fixed container, and several of them may share a row with a user name, so unlimited growth would crowd out the text it is meant to accompany. 28 dp is a judgement call: clearly larger than today, yet still leaving some padding in a standard 40 dp icon button.

Some values show the effect. At font scale 1.0, the present code gives 18 dp and the new code converts `18.sp` to 18 dp, so nothing changes. At 1.5 with linear scaling, the present code still gives 18 dp, while the new code gives 27 dp. At 2.0 with linear scaling the conversion yields 36 dp and the upper limit brings it down to 28 dp. At 0.85 the conversion yields about 15.3 dp and the lower limit lifts it back to 18 dp.

The same size rule has to hold for all three icons, and repeating the conversion and both limits in each lambda would invite them to drift apart. I therefore put the `Icon` call into one private composable, `ActionIcon`, which takes the vector and the description. The lambdas keep their names, their `RowScope` receiver and their type, so any slot that accepts them today still does. Each still resolves its own string with `stringResource` during composition, which leaves the spoken names untouched.

Reading `LocalDensity.current` has to happen inside composition, not while the object is being initialised. Because `ActionIcon` is composable and reads it in its body, a change of the font scale while the screen is open leads to recomposition with the new size. A size stored in a property of the object could not do this. The comment above `deleteIcon` says that all three icons share the 18 dp size, which would no longer be true, so it has to describe the shared scaling instead.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity`, compose each icon inside a `Row`, find it by its content description and check its width and height. Scales 0.85, 1.0, 1.5 and 2.0 should give 18, 18, 27 and 28 dp. Running the same cases for all three icons pins down that they keep one common size. I would also look at the user rows at the largest setting, since it still has to be checked that 28 dp fits the surrounding layout.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.mivano.mpd.shared.res.Res
 import de.mivano.mpd.shared.res.common_cancel
 import de.mivano.mpd.shared.res.common_delete
@@ -83,13 +87,12 @@
 
     /**
      * The delete string doubles as contentDescription, giving screen readers a name for the icon;
-     * all three icons here share the 18 dp size.
+     * all three icons here are drawn by ActionIcon and so share one size that follows the font scale.
      */
     internal val deleteIcon: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = MpdIcons.trash,
-            contentDescription = stringResource(Res.string.common_delete),
-            modifier = Modifier.size(18.dp)
+            contentDescription = stringResource(Res.string.common_delete)
         )
     }
 
@@ -106,10 +109,9 @@
     }
 
     internal val setPasswordIcon: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = MpdIcons.lockClosed,
-            contentDescription = stringResource(Res.string.users_set_password),
-            modifier = Modifier.size(18.dp)
+            contentDescription = stringResource(Res.string.users_set_password)
         )
     }
 
@@ -137,10 +139,25 @@
      * The check icon is announced with the users_apply string rather than a generic confirm text.
      */
     internal val applyIcon: @Composable RowScope.() -> Unit = {
+        ActionIcon(
+            imageVector = MpdIcons.check,
+            contentDescription = stringResource(Res.string.users_apply)
+        )
+    }
+
+    /**
+     * Draws an icon that grows with the user's font scale, like the text around it. It is never
+     * smaller than 18 dp, its size at the default scale, and stops growing at 28 dp so that it
+     * does not crowd the row it sits in.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+        // Read during composition, so a changed font scale takes effect while the screen is open
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
-            imageVector = MpdIcons.check,
-            contentDescription = stringResource(Res.string.users_apply),
-            modifier = Modifier.size(18.dp)
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceIn(18.dp, 28.dp))
         )
     }
 
